When a collection or map is formatted as text, an element, key or value that is an array comes out as a type code and a hash, such as `[I@` followed by hex digits. That says nothing about the data and changes between runs. Array contents should be readable there, nested arrays included. Formatting must still finish when an array holds itself or the enclosing collection or map.

Kind 26 formats one collection element, and kind 27 formats one map entry. Both compare the value with the captured container by identity and print "(this Collection)" or "(this Map)" on a match. Anything else goes through `toString()`. Arrays on the JVM do not override `toString()`, so they fall back to the `Object` form. With an element `intArrayOf(1, 2)`, kind 26 gives `[I@` plus a hash today, and I want `[1, 2]`. For an entry with key "a" whose value is an object array holding "x" and the captured map, kind 27 gives "a=" followed by `[Ljava.lang.Object;@` and a hash. It should give "a=[x, (this Map)]".

The obvious shortcut is `contentDeepToString()`, but it knows nothing about the captured container. If an array holds that container, `contentDeepToString()` calls the container's `toString()`, which probably comes back through this same branch and never ends. Today that input is safe, because the array is never opened, so the shortcut would turn a poor string into a stack overflow. I therefore walk object arrays myself and apply the identity check at every level. The check, the label and the array handling are the same for an element, a key and a value, so one private function, `formatElement`, serves all three and takes the container and its label as parameters.

An object array can also contain itself, directly or through another array. The function carries the list of arrays it is currently inside and prints "[...]" when it meets one of them again, which is the marker the standard library uses for this case. The list holds only enclosing arrays, not every array seen, so one array that appears twice side by side is printed in full both times. I extend the list with `plusElement`, because `+` with an array operand could append the array's items instead of the array. Primitive arrays cannot hold references, so `contentToString()` is enough for each of the eight types.

Null, strings and all other values that are not arrays still end in `toString()`, so their text stays as it is, and both labels keep their wording. The casts of `captured` stay in the branches, so a wrong pairing still fails on invocation. Two consequences are worth accepting knowingly. A large array now produces a long string. Also, a different collection inside an array is formatted by its own `toString()`, so a cycle that runs through that second collection back to the first is not detected. A second collection placed directly in the first has the same limit today.

Tests should pin a primitive array, a nested object array and an empty array, which gives "[]", for kind 26. For kind 27 they should cover an array as key and as value. Further cases are an array holding the captured container, an array holding itself, and the same array twice inside one outer array. Null, a plain string and the container itself should be asserted too, so that the existing output stays fixed.

@@ -497,7 +497,8 @@
                 // Kind 26 prints "(this Collection)" for the collection itself, so a
                 // self-containing collection does not recurse while formatting; null prints as
                 // "null".
-                return if (element === (captured as AbstractCollection<*>)) "(this Collection)" else element.toString()
+                // Arrays print their contents, e.g. an int array of 1 and 2 gives "[1, 2]".
+                return formatElement(element, captured as AbstractCollection<*>, "(this Collection)")
             }
             27 -> {
                 val e = p1 as Map.Entry<*, *>
@@ -506,10 +507,10 @@
                 // itself prints "1=(this Map)".
                 return buildString {
                     val key = e.key
-                    append(if (key === m) "(this Map)" else key.toString())
+                    append(formatElement(key, m, "(this Map)"))
                     append('=')
                     val value = e.value
-                    append(if (value === m) "(this Map)" else value.toString())
+                    append(formatElement(value, m, "(this Map)"))
                 }
             }
             28 -> {
@@ -532,4 +533,34 @@
             else -> return null
         }
     }
+
+    /**
+     * Formats value for the string form of container, printing containerLabel wherever the
+     * container itself turns up, also inside arrays. enclosing lists the object arrays being
+     * formatted around value; meeting one of them again prints "[...]" instead of recursing.
+     */
+    private fun formatElement(
+        value: Any?,
+        container: Any,
+        containerLabel: String,
+        enclosing: List<Array<*>> = emptyList()
+    ): String = when {
+        value === container -> containerLabel
+        value is Array<*> ->
+            if (enclosing.any { it === value }) {
+                "[...]"
+            } else {
+                val nested = enclosing.plusElement(value)
+                value.joinToString(", ", "[", "]") { formatElement(it, container, containerLabel, nested) }
+            }
+        value is ByteArray -> value.contentToString()
+        value is ShortArray -> value.contentToString()
+        value is IntArray -> value.contentToString()
+        value is LongArray -> value.contentToString()
+        value is FloatArray -> value.contentToString()
+        value is DoubleArray -> value.contentToString()
+        value is CharArray -> value.contentToString()
+        value is BooleanArray -> value.contentToString()
+        else -> value.toString()
+    }
 }
